The insurance screen can't actually be used as a screen. It redirects to the insurance web page as soon as it is created and then closes itself, so Back from the web page skips straight past it. Its toolbar, back arrow and insurance tile are built but never seen. A user who closes the page by mistake has to go back through the home grid to reopen it.

Wanted: the screen still opens the web page automatically on first arrival, but stays beneath it. Back from the page should return to it, the tile should reopen the page, and the toolbar arrow should leave the screen. Rotating or restoring the screen must not open a second copy of the page.

Right now onCreate does all the normal setup: it logs the analytics event, inflates the layout, injects dependencies, runs initToolbar and initViews. Then it builds an Intent for CarnivalAssureWebViewActivity with the ECOMMERCE_PAGE_NAME and ECOMMERCE_URL extras, starts it, and calls finish(). The comment above that block says so directly: finish() removes the screen, so Back from the web page does not return here. The layout, the toolbar and the rlCarnivalAssure tile are fully wired, but the activity is gone before anyone can touch them.

The tile's own path in onClick repeats the same four Intent lines and also calls finish(). Because the tile can never be reached, that branch is dead in practice. The duplicated Intent construction also means two copies of the extra keys and the URL lookup have to be kept in sync.

The home grid adds a HomeButton that starts this activity when the user taps the insurance entry. Take that as the example input. Today the home tap opens the web page and drops the insurance screen from the stack, so Back from the page lands on home. The tile and the toolbar arrow are never seen.

After the rework, the same home tap still opens the web page immediately, so the first impression does not change. Back from the page now lands on the insurance screen. From there, a tile tap opens the page again, and Back from it returns here once more. The toolbar arrow, wired to onBackPressed, takes the user back to home. The selection screen becomes a real landing page for insurance instead of a trampoline.

The core of the change is to stop finishing, in both places. I'm moving the Intent construction into a single private method, openCarnivalAssure, that both onCreate and the tile call. The extras keep exactly the same keys and values, so whatever the web page activity reads stays untouched. I considered keeping two copies and just deleting the finish() calls, but the duplication is part of what makes this file awkward. One launcher keeps the title and URL defined once.

Auto-opening in onCreate needs a guard once the activity survives behind the web page. If the insurance screen is recreated, for example by a configuration change or by restoration after the process was killed, onCreate runs again. An unconditional launch would stack a second web page on top of the one the system restores. The guard is simply savedInstanceState == null. A fresh start from home has a null bundle and opens the page. Any recreation has a non-null bundle and opens nothing, because the system already restores the web page in front if the user was still on it. I chose the bundle check over a separately saved boolean flag. The bundle already carries exactly this distinction, and a hand-maintained flag in onSaveInstanceState would add state without buying anything.

The toolbar currently does getNavigationIcon().setVisible(false, false) right after setting the back indicator. That made some sense when the screen was never visible. Now the screen is a place the user returns to, and the navigation listener already calls onBackPressed, so the arrow should be shown as configured. I'm dropping that single line and leaving the rest of initToolbar alone.

The click debounce stays exactly as it is. mLastClickTime and the comparison against CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND still gate the tile. That matters more now than before, because the tile is reachable. Without finish(), a quick double tap would otherwise start two web pages in a row. Two taps inside the threshold should still produce exactly one launch.

Some edge cases I checked. On returning from the web page, onCreate does not run again, because the activity was only stopped. So returning never triggers another automatic launch; only onResume-type callbacks fire, and this class overrides none. If the user rotates while on the insurance screen, the bundle is non-null and nothing is launched, which is the intended result. The analytics event in onCreate still fires once per real creation. It does not fire on every return from the page, because there is no re-creation. Whether the inherited BaseActivity does anything on resume that assumed this screen never resumes probably deserves a quick look, but nothing in this class depends on it.

Two comments have to change because they become false. The file header describes the activity as launching the page and finishing, and the tile path as launching the same activity. I'm rewriting it to describe the landing behaviour, the first-arrival auto-open, and the tile and arrow. The comment about finish() in onCreate goes away along with the call. In its place goes a short explanation of why the launch is limited to a fresh start. The new helper gets a Javadoc noting that the screen is deliberately left in place.

For a test, a Robolectric or instrumented check should pin down four things. First, a fresh start fires exactly one intent to CarnivalAssureWebViewActivity, carrying the two extras with the carnival_assure string and CARNIVAL_ASSURE_URL, and the activity is not finishing afterwards. Second, recreating the activity with a saved bundle fires no new intent. Third, clicking rlCarnivalAssure fires the same intent and again leaves the activity alive. Fourth, two clicks inside the debounce threshold fire one intent, not two.

@@ -1,8 +1,9 @@
 /*
- * Opens the insurance web page. onCreate logs an analytics event, sets the layout and injects
- * dependencies, then sets up the toolbar and the tile's click listener. After that it launches
- * CarnivalAssureWebViewActivity with a page title and URL and finishes. The tile's click path
- * launches the same activity with the same two extras, behind a click debounce.
+ * Insurance landing screen. onCreate logs an analytics event, sets the layout and injects
+ * dependencies, then sets up the toolbar and the tile's click listener. On a fresh start it opens
+ * CarnivalAssureWebViewActivity with a page title and URL and stays beneath it, so Back from the
+ * web page returns here. The tile reopens the same page, behind a click debounce, and the
+ * toolbar's back arrow leaves the screen.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.bill_payment;
 
@@ -44,13 +45,13 @@
 
         initViews();
 
-        // ECOMMERCE_PAGE_NAME and ECOMMERCE_URL carry the title and target URL; finish() removes
-        // this screen, so Back from the web page does not return here.
-        Intent intent = new Intent(this, CarnivalAssureWebViewActivity.class);
-        intent.putExtra("ECOMMERCE_PAGE_NAME", getString(R.string.carnival_assure));
-        intent.putExtra("ECOMMERCE_URL", CommonURL.getInstance().CARNIVAL_ASSURE_URL);
-        startActivity(intent);
-        finish();
+        // Open the web page only on a fresh start. A non-null savedInstanceState means the screen
+        // is being recreated (rotation, or restore after the process was killed); if the user was
+        // still on the web page the system restores it on top, so opening it again would stack a
+        // second copy.
+        if (savedInstanceState == null) {
+            openCarnivalAssure();
+        }
 
     }
 
@@ -65,7 +66,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
 
-        toolbar.getNavigationIcon().setVisible(false, false);
         toolbar.setNavigationOnClickListener((v -> onBackPressed()));
     }
 
@@ -89,14 +89,23 @@
 
             case R.id.rlCarnivalAssure:
 
-                Intent intent = new Intent(this, CarnivalAssureWebViewActivity.class);
-                intent.putExtra("ECOMMERCE_PAGE_NAME", getString(R.string.carnival_assure));
-                intent.putExtra("ECOMMERCE_URL", CommonURL.getInstance().CARNIVAL_ASSURE_URL);
-                startActivity(intent);
-                finish();
+                openCarnivalAssure();
                 break;
 
         }
 
     }
+
+    /**
+     * Opens the insurance web page. ECOMMERCE_PAGE_NAME and ECOMMERCE_URL carry the title and
+     * target URL. This screen is deliberately left in place, so Back from the web page returns
+     * here and the tile can open the page again.
+     */
+    private void openCarnivalAssure() {
+
+        Intent intent = new Intent(this, CarnivalAssureWebViewActivity.class);
+        intent.putExtra("ECOMMERCE_PAGE_NAME", getString(R.string.carnival_assure));
+        intent.putExtra("ECOMMERCE_URL", CommonURL.getInstance().CARNIVAL_ASSURE_URL);
+        startActivity(intent);
+    }
 }
